The admin flow test checks the downloaded participant report too loosely. It treats every whole number in the sheet as a reference to a shared text, loses count when a shared text is empty or split into formatted runs, and ignores blank columns. It also accepts a second, contradictory row for the same guest. The check should see each cell's real value in its real column, require exactly one row for the guest with her answer, and fail clearly when the download itself fails. How the report is interpreted should have its own test that needs no event. No existing check may be lost.

The report section of the admin flow saves the downloaded bytes to a temporary file, opens it as a zip, and picks the workbook apart with two regular expressions. One collects every t element of the shared strings into a list. The other walks the sheet, starts a new line at each row and, for each v element holding digits, appends the shared string with that number. The final check asks whether the resulting text contains a line starting with the guest's first name, last name, address and ACCEPTED.

The first weakness is that the sheet expression never looks at the cell around the value. In this format a v element is an index into the shared strings only when its cell is marked t="s"; otherwise it is the value itself. A plain number 2 therefore turns into whatever the third shared string happens to be, and a number larger than the list makes shared.get throw an index error that says nothing about the report. A value such as 1.5 does not match the digits at all and disappears.

The second weakness is in counting the shared strings. An index refers to an si item, not to a t element. One item can hold several runs, each with its own t, and each of those after the first shifts every later index by one. An empty item written as a self-closed t has no closing tag for the expression to find, so it is skipped and shifts the indices the other way. Entities also stay as written, so a name with an ampersand is compared in its escaped form.

A concrete workbook shows this. Take three shared items: the first made of the runs "An" and "n", the second empty, the third "Guest &amp;amp; Co" as it stands in the XML. The present expression collects "An", "n" and "Guest &amp;amp; Co". A row with items 0 and 2 then reads "An,Guest &amp;amp; Co,", where the real content is Ann and Guest & Co. The length comes out right only because the two counting errors cancel.

Now take a second row with the plain number 2 in column A, nothing in B, the empty item in C and item 0 in D. The present code gives "Guest &amp;amp; Co,n,An,": the number has become a name, the empty text has become a stray run, and the gap at B is gone. With cells read properly, the same row is "2", "", "", "Ann". That last form is the one I want the flow test to compare against.

The missing gap matters for the guest's row too. Because blank cells add nothing, a report that pushed the address one column to the right would still produce the same joined text and pass. Someone opening the file would see values under the wrong headings. Keeping columns makes the check notice that.

I could patch the expressions, matching the t attribute and grouping by si, but the attributes may come in any order and each patch makes the pattern harder to trust. The standard library has a DOM parser that already handles entities, self-closed elements and attributes. A spreadsheet library would be the other choice, yet it is a heavy dependency for reading two small entries. So I parse the two XML parts with DocumentBuilderFactory and keep the zip handling as it is, including opening the saved file through ZipFile so that the central directory is still exercised.

The reading moves out of the flow into a helper that takes the bytes and returns the rows as lists of cells. Shared strings are built one per si item by joining the text of its t elements. A cell marked as shared is looked up, and any other cell keeps its own value. A cell with no value, such as one that carries only a style, becomes an empty string and so still occupies its place.

Columns come from the cell reference. The letters are read as a base 26 number in which A is one, so A1 gives index 0, B2 gives 1 and AB3 gives 27. Before a cell is added, the row is filled with empty strings up to that index. If a writer leaves the reference out, the computed index is minus one, nothing is filled in, and the cell simply goes after the previous one, which is the sensible meaning of a missing reference.

For the guest I gather every row that mentions her address, cut to its first four cells, and require that this equals a list holding one row with her two names, the address and ACCEPTED. This is stricter than the present containment check in two ways: the cells must stand in the first four columns, and a second row for her with another answer is no longer overlooked. Columns after the fourth remain free, as they are today. The failure message still prints all the rows.

The strictness carries one assumption I should be honest about: her row has to start in column A. The present comparison already expects her first name at the start of the line, but it would also have accepted an empty leading column. I expect the report to begin at the first column, as participant sheets usually do, and that has to be confirmed when the flow runs against the backend.

The download needs attention as well. Today the body is written out whatever the response status is, so an error page surfaces as a zip failure, far from its cause. I check that the response is successful first and put its code in the message, and I close the response after reading it. The workbook is never closed today and the temporary file stays behind, so the helper closes the zip and then deletes the file, even when reading throws.

Since the main check now leans on a small parser, that parser deserves its own case. I build a workbook in memory with the three shared items above and three rows: the two already described, and a third with a styled empty cell in A and 1.5 in AB. The test expects "Ann" and "Guest & Co", then "2", "", "", "Ann", then a row of 28 cells whose last is 1.5. It uses none of the event setup, so a failure there points at the reading and not at the server.

Some things I leave alone. Text stored directly in a cell as an inline string has no v element and reads as blank, so a report switched to that form would fail the guest's check with the rows printed, not pass quietly. The steps of the flow, the headers copied onto the request and the assertions on the address and title of the download are unaffected, and the comment at the top of the class gets a sentence on how the report is read.

@@ -6,7 +6,8 @@
  * while the page is paused and stopped. Each admin action is checked by the confirmation text it
  * shows. The report download is caught in the shadow DownloadManager and fetched with OkHttp using
  * the same headers, and the page, once restarted, must show the new limit's waiting list without
- * showing the invite again.
+ * showing the invite again. The report is read into rows of cells, each cell at its own column, and
+ * a small workbook made in memory checks that reading without an event.
  */
 package com.jaldanex.torlak.features.event_detail;
 
@@ -49,13 +50,19 @@
 import com.jaldanex.torlak.features.admin.AdminActivity;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +74,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okio.Okio;
+import okhttp3.Response;
 
 @RunWith(BackendTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -155,22 +164,19 @@
             fetch.header(header.first, header.second);
         }
         // a workbook, read by its central directory as spreadsheet programs do: Ann's row holds her answer
-        File saved = File.createTempFile("report", ".xlsx");
-        Files.write(saved.toPath(), new OkHttpClient().newCall(fetch.build()).execute().body().bytes());
-        ZipFile workbook = new ZipFile(saved);
-        List<String> shared = new ArrayList<>();
-        // Collects each <t> element's text in order, so shared.get(n) is the n-th shared string.
-        Matcher string = Pattern.compile("<t[^>]*>([^<]*)</t>").matcher(Okio.buffer(Okio.source(
-                workbook.getInputStream(workbook.getEntry("xl/sharedStrings.xml")))).readUtf8());
-        while (string.find()) shared.add(string.group(1));
-        StringBuilder rows = new StringBuilder();
-        // "<row " begins a new line; each <v>n</v> adds shared string n and a comma, so a row
-        // holding 0 and 1 with shared strings ["Ann", "Guest"] gives "\nAnn,Guest,".
-        Matcher cell = Pattern.compile("<row |<v>(\\d+)</v>").matcher(Okio.buffer(Okio.source(
-                workbook.getInputStream(workbook.getEntry("xl/worksheets/sheet1.xml")))).readUtf8());
-        while (cell.find()) rows.append(cell.group(1) == null ? "\n" : shared.get(Integer.parseInt(cell.group(1))) + ",");
+        List<List<String>> rows;
+        try (Response response = new OkHttpClient().newCall(fetch.build()).execute()) {
+            assertTrue("report download answered " + response.code(), response.isSuccessful());
+            rows = reportRows(response.body().bytes());
+        }
+        // Every row with Ann's address is kept, so a second row with another answer fails the check.
+        List<List<String>> answers = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (row.contains("ann.admin@example.com")) answers.add(row.subList(0, Math.min(4, row.size())));
+        }
         // The assertion message prints every row read when the check fails.
-        assertTrue(rows.toString(), rows.toString().contains("\nAnn,Guest,ann.admin@example.com,ACCEPTED,"));
+        assertEquals(rows.toString(),
+                Collections.singletonList(Arrays.asList("Ann", "Guest", "ann.admin@example.com", "ACCEPTED")), answers);
 
         tap(admin.findViewById(R.id.cancelEvent));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -191,6 +197,91 @@
         assertEquals(1, invites);
     }
 
+    @Test
+    public void theReportIsReadCellByCell() throws Exception {
+        // String 0 is written in two runs and string 1 is empty; each still counts as one string.
+        String strings = "<sst><si><r><t>An</t></r><r><t>n</t></r></si><si><t/></si>"
+                + "<si><t>Guest &amp; Co</t></si></sst>";
+        String sheet = "<worksheet><sheetData>"
+                + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>2</v></c></row>"
+                // A2 is a plain number that would also be a valid string index, and B2 is left out.
+                + "<row r=\"2\"><c r=\"A2\"><v>2</v></c><c r=\"C2\" t=\"s\"><v>1</v></c><c r=\"D2\" t=\"s\"><v>0</v></c></row>"
+                // A3 has a style but no value, and AB is the 28th column.
+                + "<row r=\"3\"><c r=\"A3\" s=\"1\"/><c r=\"AB3\"><v>1.5</v></c></row>"
+                + "</sheetData></worksheet>";
+        ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(workbook)) {
+            zip.putNextEntry(new ZipEntry("xl/sharedStrings.xml"));
+            zip.write(strings.getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
+            zip.write(sheet.getBytes(StandardCharsets.UTF_8));
+        }
+
+        List<List<String>> rows = reportRows(workbook.toByteArray());
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("Ann", "Guest & Co"), rows.get(0));
+        assertEquals(Arrays.asList("2", "", "", "Ann"), rows.get(1));
+        assertEquals(28, rows.get(2).size());
+        assertEquals("1.5", rows.get(2).get(27));
+    }
+
+    // The first sheet's rows; a cell that is left out or has no value reads as "".
+    private static List<List<String>> reportRows(byte[] report) throws Exception {
+        File saved = File.createTempFile("report", ".xlsx");
+        try {
+            Files.write(saved.toPath(), report);
+            try (ZipFile workbook = new ZipFile(saved)) {
+                List<String> shared = new ArrayList<>();
+                for (Element item : elements(xml(workbook, "xl/sharedStrings.xml"), "si")) {
+                    shared.add(text(item, "t"));
+                }
+                List<List<String>> rows = new ArrayList<>();
+                for (Element row : elements(xml(workbook, "xl/worksheets/sheet1.xml"), "row")) {
+                    List<String> cells = new ArrayList<>();
+                    for (Element cell : elements(row, "c")) {
+                        int column = columnOf(cell.getAttribute("r"));
+                        while (cells.size() < column) cells.add("");
+                        String value = text(cell, "v");
+                        // Only a cell of type "s" holds the index of a shared string.
+                        cells.add(cell.getAttribute("t").equals("s") ? shared.get(Integer.parseInt(value)) : value);
+                    }
+                    rows.add(cells);
+                }
+                return rows;
+            }
+        } finally {
+            Files.delete(saved.toPath());
+        }
+    }
+
+    // "A1" gives 0 and "AB3" gives 27; without a reference it is -1, and the cell follows the last one.
+    private static int columnOf(String reference) {
+        int column = 0;
+        for (char c : reference.toCharArray()) {
+            if (Character.isLetter(c)) column = column * 26 + c - 'A' + 1;
+        }
+        return column - 1;
+    }
+
+    private static Element xml(ZipFile workbook, String entry) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(workbook.getInputStream(workbook.getEntry(entry))).getDocumentElement();
+    }
+
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) elements.add((Element) found.item(i));
+        return elements;
+    }
+
+    // Joins the text of every element with the tag, so a string written in several runs is whole.
+    private static String text(Element parent, String tag) {
+        StringBuilder text = new StringBuilder();
+        for (Element element : elements(parent, tag)) text.append(element.getTextContent());
+        return text.toString();
+    }
+
     private static Dialog dialog(AdminActivity admin, String tag) {
         // Throws if no fragment has the tag or it is not a DialogFragment.
         return ((DialogFragment) admin.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
